The loadBg benchmark gives one total time for each case. Since the loads run in the background, that total is mostly the cost of queueing, and it cannot show whether the queueing is even or whether a few calls block the caller for a long time. That is what someone calling loadBg on a busy thread needs to know. Report how long single calls take, typical and worst, for stored, missing and mixed keys, each starting from a cleared cache. The existing totals must stay comparable with earlier runs. A longer run and extra output are fine.

The benchmark exists to measure loadBg by itself, for stored, missing and mixed keys. Its own comment in the first case admits the limit of the result: the loads run in the background, so the tick may measure little more than queueing them. Queueing is still worth measuring, because it is exactly what the calling thread pays. A single total per case is just a poor way to describe it.

A total hides the shape of the cost. Take 200 calls where 199 need 2,000 ns and one blocks for 40 ms. The sum is 40,398,000 ns, an average of 201,990 ns per call. If all 200 calls took 201,990 ns each, the total would be identical. The first picture means the queue is cheap but stalls once; the second means every call is slow. Someone deciding whether loadBg is safe on a request thread would act differently on each, and today's figure cannot tell them apart.

So I want each call timed separately and a short summary per case: median, 99th percentile, slowest call, and where in the sequence the slowest call fell. For the first picture above, the new summary gives a median of 2,000, a 99th percentile of 2,000 and a maximum of 40,000,000. For the second, all three are 201,990. The position matters as well: a slowest call at number 1 suggests warm-up, while one deep into the run points to a queue that has filled up.

The obvious shortcut is to take the timestamps inside the loop that the tick already covers. I reject that, because two clock reads per call would be charged to the tick, and for an operation that may only enqueue a key they could be a noticeable share of it. The totals would then stop being comparable with earlier runs. A separate pass with its own methods leaves the tick measuring what it measures now.

Where that pass runs matters for the same reason. Running it right after each tick would leave extra background loads behind for the next case's tick to compete with. I therefore put all three latency passes in a block of their own, 1.d, after the mixed case and just before uninitCache. The ranges are already held in lBeg1a, lBeg1b, lBeg1c and their companions, so the new block reuses them and covers the same keys. Each pass starts with `_cache.clear()`, as the first case does before its load.

One limit remains, and I do not try to hide it. Clearing the cache probably does not wait for loads that are still queued, so a latency pass can start with a backlog from the work before it. That makes the figures describe a somewhat busy queue rather than an idle one. Draining would need a way to wait on the cache, and whether it has one still has to be checked; a fixed sleep would only be a guess. For the question of whether callers get blocked, a busy queue is also the more telling situation.

The latency pass goes over the keys once, regardless of `_loopTime`. A second round would request keys that the first may already have brought in, mixing warm calls into figures meant to be cold. The slowest index is tracked during the loop, because sorting the samples for the percentiles destroys the call order. An empty key list would leave nothing to index, so that case prints that there were no keys and returns.

For the percentiles I use the nearest rank, rounded up in integer arithmetic, with the multiplication done in long so a large key range cannot overflow. With 200 samples, 99 percent gives rank 198, and with 10 samples it gives rank 10, which is the maximum. With a single sample every percentile is that sample. Those are the values a check should pin down, along with the slowest position being counted from 1 and the empty list not throwing.

The summary goes to standard output, one line per case, with times in nanoseconds. The base class may have its own way of reporting, which still has to be checked, but a plain line is enough to be read beside the ticks. Main creates this benchmark with its no-argument constructor, and that keeps working. What a person running it notices is three more lines and a longer run, since each key range is loaded once more. The class description and the comment about queueing should both point to the new figures.

@@ -2,10 +2,12 @@
 
 import com.quadeno.zing.jni.test.util.TestUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Benchmarks loadBg alone, without a cache read, for stored, missing and mixed keys.
+ * Reports the total time of each case first, then how long single calls take.
  */
 public class BenchmarkTest11 extends BenchmarkTestBase {
     public BenchmarkTest11() {
@@ -33,6 +35,44 @@
         _t.finalize();
     }
 
+    /**
+     * LOAD BG for keys in range and report how long single calls take
+     */
+    void loadBgLatencyRange(String label, int lBeg, int lEnd, int step) {
+        TestUtil.TListKey listKey = new TestUtil.TListKey();
+        TestUtil.make1ListKey(lBeg, lEnd, step, listKey, false);
+        // One pass whatever _loopTime is: a second one would not find the cache cold.
+        long[] nanos = new long[listKey.size()];
+        int count = 0;
+        int slowest = 0;
+        for (Iterator it = listKey.iterator(); it.hasNext();) {
+            Object key = it.next();
+            long start = System.nanoTime();
+            _cache.loadBg(key);
+            nanos[count] = System.nanoTime() - start;
+            if (nanos[count] > nanos[slowest]) {
+                slowest = count;
+            }
+            ++count;
+        }
+        if (count == 0) {
+            System.out.println(label + ": no keys");
+            return;
+        }
+        Arrays.sort(nanos);
+        System.out.println(label + ": calls=" + count + ", median=" + percentile(nanos, 50)
+                + " ns, p99=" + percentile(nanos, 99) + " ns, max=" + nanos[count - 1]
+                + " ns at call " + (slowest + 1));
+    }
+
+    /**
+     * Nearest rank percentile of a sorted, non-empty array
+     */
+    private static long percentile(long[] sorted, int percent) {
+        int rank = (int) (((long) sorted.length * percent + 99) / 100);
+        return sorted[rank - 1];
+    }
+
     public void onRun() {
         // LOAD BG for 1 random keys in range
         {
@@ -45,7 +85,7 @@
                 // fetch.
                 TestUtil.putRange(null, _cache, -1, -1, 1); // putall
                 // The loads run in the background, so the tick may measure little more than
-                // queueing them.
+                // queueing them. 1.d shows how that cost spreads over single calls.
                 _cache.clear(); // clear cache only
                 loadBgRange("loadBg - Not Exist in cache, Exist in storage", lBeg1a, lEnd1a, step1a);                
             }
@@ -70,6 +110,16 @@
                 loadBgRange("loadBg - Not Exist in cache, Mix in storage", lBeg1c, lEnd1c, step1c);
             }
             
+            // 1.d single call latency of the cases above, run last so its loads cannot slow the ticks
+            {
+                _cache.clear(); // clear cache only
+                loadBgLatencyRange("loadBg latency - Exist in storage", lBeg1a, lEnd1a, step1a);
+                _cache.clear(); // clear cache only
+                loadBgLatencyRange("loadBg latency - Not Exist in storage", lBeg1b, lEnd1b, step1b);
+                _cache.clear(); // clear cache only
+                loadBgLatencyRange("loadBg latency - Mix in storage", lBeg1c, lEnd1c, step1c);
+            }
+
             // Frees the cache after all cases.
             uninitCache();
         }
